GetEvsMaxRates spells out a simple "this rate and everything above it" rule as a hand-written search, an index that doubles as a fallback, and a manual array copy, with the VBR special case wedged in between. Simplify it so the rule is easy to read, with identical results.

GetEvsMaxRates picks the row for the band, walks it with an index loop to find the requested rate, and only then asks whether the rate is the VBR entry, in which case the search result is thrown away. After that it allocates an array of the right length and fills it with System.arraycopy. None of this is wrong, but subIndex is set well before it is used, and its starting value of 0 quietly serves as the answer for a rate that is not in the row.

I put the VBR check straight after the row lookup and let the search and the copy sit together below it. Arrays.asList(rates).indexOf(rate) does the same equality search from the front, and Arrays.copyOfRange does the allocation and copy in one call; the only extra need is the java.util.Arrays import. Returning from inside the loop would also work, but it would need a second return for the unknown rate. The row lookup has to stay first: if the VBR check came ahead of it, a bad bandwidthIndex combined with VBR/5.9 would stop throwing.

The unknown rate is the case to watch, since indexOf gives -1 where the loop leaves 0. Math.max(0, ...) brings it back to 0. Band 2 with "24.4" finds index 3 today and returns six rates, 24.4 through 128; the new lines find the same index and copy the same six. Band 2 with "7.2" leaves subIndex at 0 today and returns all nine rates; indexOf gives -1, which becomes 0, so again all nine. A null rate matches nothing either way and also yields the whole band.

The result is still a fresh array each time, so a caller that writes into it does not disturb the band table. The comment saying the VBR check follows the search becomes false and needs rewording. A test should pin down a listed rate, an unlisted one, VBR/5.9 on a band that lacks it, and the exception for an out-of-range band with VBR/5.9.

@@ -8,6 +8,8 @@
  * derives EVS rate choices from per-band tables.
  */
 package com.minobex.sp.product.coast.comm.tcprofile;
+
+import java.util.Arrays;
 
 import com.minobex.sp.comm.xml.system.IdNamePair;
 import com.minobex.sp.product.coast.testcase.NVPair;
@@ -351,29 +353,19 @@
     {
         // bandwidthIndex must be 0 to 3, or this lookup throws ArrayIndexOutOfBoundsException.
         String[] rates = EVS_BAND_BITRATES[bandwidthIndex];
-        // Stays 0 when the rate isn't in the row, so an unknown rate returns the whole band: band
-        // 2 with "7.2" returns all nine of its rates.
-        int subIndex = 0; 
-        for (int index = 0; index < rates.length; index++)
-        {
-            if (rates[index].equals(rate))
-            {
-                subIndex = index;
-                break;
-            }
-        }
-        // This check comes after the search and ignores the band, so VBR/5.9 returns only itself
+        // This check ignores the band, so VBR/5.9 returns only itself
         // even for bands 2 and 3, whose rows don't list it.
         if (EVS_BITRATES[0].equals(rate))
         {
             // VBR/5.9
             return new String[] { rate };
         }
+        // indexOf gives -1 when the rate isn't in the row; raising that to 0 returns the whole
+        // band for an unknown rate: band 2 with "7.2" returns all nine of its rates.
+        int subIndex = Math.max(0, Arrays.asList(rates).indexOf(rate));
         // Copies the tail from the matched rate on: band 2 with "24.4" gives index 3 and a new
         // array of 9 - 3 = 6 rates, 24.4 through 128.
-        String[] eRates = new String[rates.length - subIndex];
-        System.arraycopy(rates, subIndex, eRates, 0, eRates.length);
-        return eRates;
+        return Arrays.copyOfRange(rates, subIndex, rates.length);
     }
 
     /**
